The level table gives every level a time of 60 seconds, so it cannot tell a level played against the clock from one that is not. The level screen's goal texts show that some levels are timed and others are not, and that split now lives only in the screen's own wording. The table should report, for each level, whether it is timed: 11–20, 31–40 and 51–63 yes, the other blocks no. Every level must still give the same target, moves, time and tile length. No value from a previous level may leak into the next one.

The class maps a level number to its rules. The method target(level) returns the score to reach. On the way it writes moves, time and lengthTiles into fields that the getters then report. It opens with a reset, setLengthTiles(0), and then a switch of 63 cases. Each case calls setMoves and setTime, and from level 21 on also setLengthTiles, before it assigns target. Every case passes 60 to setTime. So getTime answers 60 for any level from 1 to 63, and nothing in the class says whether that 60 seconds actually limits play.

The callers know otherwise. The level screen builds goal texts in pairs: "Collect N zeros." next to "Collect N zeros in time 60 seconds.", and the same two forms with 4 squares and with 5 squares. There is only a timed form with 6 squares. Those pairs probably follow the blocks of ten in this table. Levels 1–10 have no length and no clock, 11–20 have no length and a clock, 21–30 have length 4 and no clock, 31–40 have length 4 and a clock, 41–50 have length 5 and no clock, 51–60 have length 5 and a clock, and 61–63 have length 6 and a clock. Blocks 11–20, 21–30 and 31–40 have no other visible difference. Levels 11–20 and 21–30 even share moves and targets, and 31–40 repeats them once more. So the one rule that tells these blocks apart is missing from the class that is supposed to hold the rules. Any other screen or test that needs it has to copy the screen's range logic.

The data I want is a boolean per level, timed, read through isTimed(). It sits beside the existing getters and follows the same pattern: the last call to target stores it, and a public setter exists like the other three. I do not want to express "untimed" by storing 0 as the time. The test harness passes getTime straight into the play screen's constructor. A 0 there might end a level at once, and I would need to check that before changing what getTime returns. Keeping time at 60 everywhere and adding a separate flag leaves every current value unchanged.

The simplest option would add one setTimed line to each timed case and one more reset at the top. The file already shows why that approach goes wrong. lengthTiles needs a reset before the switch because levels 1–20 never call setLengthTiles. The comment there says it outright: target(45) stores 5, and without the reset a later target(7) would still report 5. A fourth field written only by some cases needs a second reset of the same kind, and so would every field after it. The fragility comes from the style: each case names only the setters it thinks matter, and whatever it skips stays from the previous level.

So while I add the flag I also change how a case states its rules. Every case makes one call to a private helper, setLevel(moves, time, lengthTiles, timed), which calls setMoves, setTime, setLengthTiles and setTimed in turn. Because the helper goes through the public setters, their behaviour stays the one place where a field gets written. The case still assigns target and breaks as before, so the return value of each case stays visible next to its label. Levels 1–20 now pass 0 for the tile length explicitly and no longer rely on the reset. A case that forgets a field is now a compile error, because the call has the wrong arity, instead of a stale value.

I considered dropping the switch for a table indexed by level, or for arithmetic on the level number. The targets do follow a pattern of ten per block up to level 60. But 61–63 start at 80, moves stay at 25 from 51 on, and 11–20 differ from 1–10 in moves at level 13. A formula would need enough exceptions that the data would be harder to read than the cases are now. The switch also matches how the screen talks about levels. Keeping it, with one data line per case, is the smaller and clearer step.

The resets at the top stay, now as setLengthTiles(0) followed by setTimed(false). Inside 1–63 they do nothing lasting, because setLevel overwrites all four fields. Outside that range no case runs, and the documented contract is that target returns 0 and changes no other field. I keep that contract exactly as far as moves and time go: they still hold the previous level's values. Tile length still reads 0, as it does today. The new flag reads false, so a level off the table never claims to be timed. The comment above the resets has to change, because its example, a later target(7) reporting 5, can no longer happen. I use an out-of-range level such as 70 for the example instead.

Take target(15) as a worked example. Today it resets lengthTiles to 0, sets moves to 15 and time to 60, and returns 50. After the change it makes the same reset and calls setLevel(15, 60, 0, true). It returns 50 with moves 15, time 60 and length 0, and isTimed now answers true. For target(5) the results are also 50, 15, 60 and 0, but isTimed answers false. That pair is exactly the difference the goal texts draw and the table could not express. Level 35 gives 50, 15, 60, 4 and true, and level 45 gives 50, 15, 60, 5 and false.

Take the out-of-range case next. Suppose target(45) runs first, followed by target(70). Today the second call returns 0 and leaves moves 15 and time 60 from level 45, while lengthTiles drops to 0. After the change it returns 0 with moves 15, time 60, length 0 and isTimed false. The first four values match today's exactly. A level 0 or a negative level behaves the same way, since none of them match a case.

Several comments become false and have to change with the code. The class header gains a sentence on which blocks are timed. The field comment says three fields start at 0, so it now covers the boolean as well. The target Javadoc lists the getters to read after the call, so it adds isTimed and describes the out-of-range result. The line after the switch says levels 1–20 keep the 0 set above, which is no longer how they get their length. The comment in case 21 says the order of setter calls inside a case does not matter. That becomes moot, so it now notes that only 31–40 of that run are timed. The comment above setMoves promises that a later call writes moves and time again, and it should now say all four values. The comments on levels 1, 11, 51 and 61 describe moves and targets only and stay true.

For callers nothing that exists today changes. target, getMoves, getTime, getLengthTiles and their setters keep their names, signatures and results for every level. The screen's calls to target and getTime still get the same numbers, and the harness still gets the same five values to hand to the play screen. isTimed and setTimed are additions. setLevel is private, so it adds nothing to the public surface. The level screen can switch its goal texts over to isTimed later. That is a separate step I leave for after this one.

A test should pin the boundaries of each block. It should check that isTimed is false at 1 and 10, true at 11 and 20, false at 21 and 30, true at 31 and 40, false at 41 and 50, and true at 51, 60, 61 and 63. Next to those it should check a handful of levels for unchanged moves, time and tile length: 13 gives 10 moves, 30 gives length 4, 51 gives 25 moves, and 61 returns 80. It should also run target(31) and then target(64), and confirm that isTimed falls back to false while moves and time stay at 10 and 60. Finally, a fresh object should report false before any call, just as the numeric getters report 0.

@@ -3,261 +3,205 @@
  * the move allowance, time and tile length in fields that the getters then report, so each call
  * replaces the previous level's values. Levels 1–60 come in blocks of ten with targets rising from
  * 10 to 100. Later blocks add a tile length of 4, then 5, then 6, and every level in the table
- * gets 60 for time.
+ * gets 60 for time. Levels 11–20, 31–40 and 51–63 are played against that clock; the blocks in
+ * between are not, and isTimed reports which case the last level was.
  */
 package com.galrarex.ctest.Screens.Levels;
 
 public class DataLevels {
 
 	/**
-	 * All three fields start at 0 when the object is created, so reading a getter before any call
-	 * to target yields 0.
+	 * All four fields start at 0 or false when the object is created, so reading a getter before
+	 * any call to target yields 0, or false for isTimed.
 	 */
 	private int moves, time, lengthTiles;
-
-	/**
-	 * Call this before reading getMoves, getTime or getLengthTiles, because they return whatever
-	 * the last call stored. Tile length starts at 0 (any length) on every call; a level outside
-	 * 1–63 returns 0 and changes no other field.
+	private boolean timed;
+
+	/**
+	 * Call this before reading getMoves, getTime, getLengthTiles or isTimed, because they return
+	 * whatever the last call stored. Every level in 1–63 writes all four values; a level outside
+	 * that range returns 0, reports tile length 0 (any length) and untimed, and changes no other
+	 * field.
 	 */
 	public int target(int level) {
         int target = 0;
-		// Fields keep their values between calls, so this reset stops a length from carrying over:
-		// target(45) stores 5, and a later target(7) would otherwise still report 5.
+		// Each level below writes all four fields in one setLevel call, so these resets only decide
+		// what a level outside 1–63 reports: target(45) stores length 5, and a later target(70)
+		// would otherwise still report 5.
 		setLengthTiles(0);
+		setTimed(false);
 		switch (level) {
-		// Levels 1–20 set no tile length, so they keep the 0 set above.
+		// Levels 1–20 pass a tile length of 0 (any length).
 		case 1:
 			// Level 1 asks for 10 points in 10 moves. Through this block the target grows by 10
 			// per level while moves step through 10, 15, 20 and 25, so level 10 asks for 100
 			// points in 25 moves.
-			setMoves(10);
-			setTime(60);
+			setLevel(10, 60, 0, false);
 			target = 10;
 			break;
 		case 2:
-			setMoves(10);
-			setTime(60);
+			setLevel(10, 60, 0, false);
 			target = 20;
 			break;
 		case 3:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, false);
 			target = 30;
 			break;
 		case 4:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, false);
 			target = 40;
 			break;
 		case 5:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, false);
 			target = 50;
 			break;
 		case 6:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, false);
 			target = 60;
 			break;
 		case 7:
-			setMoves(20);
-			setTime(60);
+			setLevel(20, 60, 0, false);
 			target = 70;
 			break;
 		case 8:
-			setMoves(20);
-			setTime(60);
+			setLevel(20, 60, 0, false);
 			target = 80;
 			break;
 		case 9:
-			setMoves(25);
-			setTime(60);
+			setLevel(25, 60, 0, false);
 			target = 90;
 			break;
 		case 10:
-			setMoves(25);
-			setTime(60);
+			setLevel(25, 60, 0, false);
 			target = 100;
 			break;
 
 		case 11:
 			// Levels 11–20 repeat the targets of 1–10 with fewer moves in places: level 13 gets 10
 			// moves where level 3 got 15.
-			setMoves(10);
-			setTime(60);
+			setLevel(10, 60, 0, true);
 			target = 10;
 			break;
 		case 12:
-			setMoves(10);
-			setTime(60);
+			setLevel(10, 60, 0, true);
 			target = 20;
 			break;
 		case 13:
-			setMoves(10);
-			setTime(60);
+			setLevel(10, 60, 0, true);
 			target = 30;
 			break;
 		case 14:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, true);
 			target = 40;
 			break;
 		case 15:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, true);
 			target = 50;
 			break;
 		case 16:
-			setMoves(15);
-			setTime(60);
+			setLevel(15, 60, 0, true);
 			target = 60;
 			break;
 		case 17:
-			setMoves(20);
-			setTime(60);
+			setLevel(20, 60, 0, true);
 			target = 70;
 			break;
 		case 18:
-			setMoves(20);
-			setTime(60);
+			setLevel(20, 60, 0, true);
 			target = 80;
 			break;
 		case 19:
-			setMoves(25);
-			setTime(60);
+			setLevel(25, 60, 0, true);
 			target = 90;
 			break;
 		case 20:
-			setMoves(25);
-			setTime(60);
+			setLevel(25, 60, 0, true);
 			target = 100;
 			break;
 
 		// LengthTiles: 4
 		// =======================================================================
 		case 21:
-			// Levels 21–40 reuse the moves and targets of 11–20 with a tile length of 4. The order
-			// of setter calls inside a case does not matter, because each one writes its own
-			// field.
-			setMoves(10);
-			setLengthTiles(4);
-			setTime(60);
+			// Levels 21–40 reuse the moves and targets of 11–20 with a tile length of 4; only
+			// 31–40 of that run are timed.
+			setLevel(10, 60, 4, false);
 			target = 10;
 			break;
 		case 22:
-			setMoves(10);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(10, 60, 4, false);
 			target = 20;
 			break;
 		case 23:
-			setMoves(10);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(10, 60, 4, false);
 			target = 30;
 			break;
 		case 24:
-			setMoves(15);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(15, 60, 4, false);
 			target = 40;
 			break;
 		case 25:
-			setMoves(15);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(15, 60, 4, false);
 			target = 50;
 			break;
 		case 26:
-			setMoves(15);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(15, 60, 4, false);
 			target = 60;
 			break;
 		case 27:
-			setMoves(20);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(20, 60, 4, false);
 			target = 70;
 			break;
 		case 28:
-			setMoves(20);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(20, 60, 4, false);
 			target = 80;
 			break;
 		case 29:
-			setMoves(25);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(25, 60, 4, false);
 			target = 90;
 			break;
 		case 30:
-			setMoves(25);
-			setLengthTiles(4);
-			setTime(60);
+			setLevel(25, 60, 4, false);
 			target = 100;
 			break;
 
 		case 31:
-			setMoves(10);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(10, 60, 4, true);
 			target = 10;
 			break;
 		case 32:
-			setMoves(10);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(10, 60, 4, true);
 			target = 20;
 			break;
 		case 33:
-			setMoves(10);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(10, 60, 4, true);
 			target = 30;
 			break;
 		case 34:
-			setMoves(15);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(15, 60, 4, true);
 			target = 40;
 			break;
 		case 35:
-			setMoves(15);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(15, 60, 4, true);
 			target = 50;
 			break;
 		case 36:
-			setMoves(15);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(15, 60, 4, true);
 			target = 60;
 			break;
 		case 37:
-			setMoves(20);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(20, 60, 4, true);
 			target = 70;
 			break;
 		case 38:
-			setMoves(20);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(20, 60, 4, true);
 			target = 80;
 			break;
 		case 39:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(25, 60, 4, true);
 			target = 90;
 			break;
 		case 40:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(4);
+			setLevel(25, 60, 4, true);
 			target = 100;
 			break;
 
@@ -265,63 +209,43 @@
 		// =======================================================================
 		case 41:
 			// Levels 41–50 keep the same moves and targets again and switch the tile length to 5.
-			setMoves(10);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(10, 60, 5, false);
 			target = 10;
 			break;
 		case 42:
-			setMoves(10);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(10, 60, 5, false);
 			target = 20;
 			break;
 		case 43:
-			setMoves(10);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(10, 60, 5, false);
 			target = 30;
 			break;
 		case 44:
-			setMoves(15);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(15, 60, 5, false);
 			target = 40;
 			break;
 		case 45:
-			setMoves(15);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(15, 60, 5, false);
 			target = 50;
 			break;
 		case 46:
-			setMoves(15);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(15, 60, 5, false);
 			target = 60;
 			break;
 		case 47:
-			setMoves(20);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(20, 60, 5, false);
 			target = 70;
 			break;
 		case 48:
-			setMoves(20);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(20, 60, 5, false);
 			target = 80;
 			break;
 		case 49:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, false);
 			target = 90;
 			break;
 		case 50:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, false);
 			target = 100;
 			break;
 
@@ -330,63 +254,43 @@
 		case 51:
 			// Here moves stay at 25 whatever the target, so level 51 gives 25 moves for a target
 			// of only 10.
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 10;
 			break;
 		case 52:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 20;
 			break;
 		case 53:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 30;
 			break;
 		case 54:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 40;
 			break;
 		case 55:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 50;
 			break;
 		case 56:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 60;
 			break;
 		case 57:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 70;
 			break;
 		case 58:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 80;
 			break;
 		case 59:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 90;
 			break;
 		case 60:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(5);
+			setLevel(25, 60, 5, true);
 			target = 100;
 			break;
 
@@ -395,21 +299,15 @@
 		case 61:
 			// The length-6 block starts at target 80, so it holds only three levels, ending at
 			// 100.
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(6);
+			setLevel(25, 60, 6, true);
 			target = 80;
 			break;
 		case 62:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(6);
+			setLevel(25, 60, 6, true);
 			target = 90;
 			break;
 		case 63:
-			setMoves(25);
-			setTime(60);
-			setLengthTiles(6);
+			setLevel(25, 60, 6, true);
 			target = 100;
 			break;
 		}
@@ -422,7 +320,7 @@
 
 	/**
 	 * The setters are public, so a caller can change a level's values after target. The next call
-	 * to target for a level in range writes moves and time again.
+	 * to target for a level in range writes moves, time, tile length and the timed flag again.
 	 */
 	public void setMoves(int moves) {
 		this.moves = moves;
@@ -443,4 +341,27 @@
 	public void setLengthTiles(int lengthTiles) {
 		this.lengthTiles = lengthTiles;
 	}
+
+	/**
+	 * Tells whether the level from the last call to target is played against its time. getTime
+	 * reports 60 for every level in the table either way.
+	 */
+	public boolean isTimed() {
+		return timed;
+	}
+
+	public void setTimed(boolean timed) {
+		this.timed = timed;
+	}
+
+	/**
+	 * Writes every value of one level at once, so a case in target cannot leave a field holding
+	 * the previous level's value.
+	 */
+	private void setLevel(int moves, int time, int lengthTiles, boolean timed) {
+		setMoves(moves);
+		setTime(time);
+		setLengthTiles(lengthTiles);
+		setTimed(timed);
+	}
 }
